The class application test stops once the refused text and the "重新申请" link appear, so nothing proves that a refused parent can really apply again. The relationship test has a similar gap: it reads back only the role, so a change that damaged the rest of the child's profile, or that showed only until the next start, would pass. Follow both jobs through to the end. Cover a second application after a refusal, including what a fresh start shows, and check that changing the relationship is kept and leaves the other profile details alone. Every existing check must stay.

The class application test ends at a promising point. After the teacher refuses, it opens a new MainActivity, waits for "已被老师拒绝加入班级", checks that R.id.tv_apply reads "重新申请", and takes a picture. It never touches that link. A link that reads correctly but leads nowhere would satisfy every line there, and so would one whose second application the server turns down. For a refused parent that link is the way forward, so it deserves more than a text comparison.

The relationship test stops short in another way. It waits for the name line to contain "妈妈" and then compares a single stored value, getRoleType, with 2. The name line it looks at belongs to the same activity that has just received the result. Nothing says what a parent finds on opening the app again, and nothing looks at the other fields of the stored student.

The second gap matters because an update to one field can easily carry others with it. If the role change sends a whole student built from incomplete values, the role arrives correctly and something else is overwritten. I don't know that this happens, and I have no reason to claim it does. The point is that the present check could not tell.

For the application I want a second test and not a longer first one. The first has a clear scope: not joined, pending, refused. If applying again breaks, I want a failure whose name says so while the original still reports on the first application. The price is repeating the route to the refused state, which is acceptable once the long middle part is shared.

That middle part is the reason for a helper. Submitting an application means clicking a view of the main screen, taking the recorded intent, starting it, typing the teacher's number, committing, waiting for the screen to finish and handing the result back with receiveResult. Copying all that would leave two sequences to keep in step. I put it in applyToClass, which takes the main activity and the id of the view to click, because the entry point is the only thing that differs: R.id.rl_baby_school the first time, R.id.tv_apply after a refusal.

The checks move into that helper with the steps and keep their order: the title "申请加入班级", the toast "已成功提交申请", the text "老师正在审核中…" and the stored state 1. The first test therefore verifies as much as it does today, and the second gets the same verification for its second application. The request has to remain the very intent that was recorded, since receiveResult uses it to find the request the caller made, so the helper holds on to it from the click to the end.

Take one refused student as an example. Under the present lines the last things examined are "已被老师拒绝加入班级" and "重新申请", and the test passes even if the link is dead. Under the new lines the refused screen has its link clicked. With a dead link no apply screen is requested, and the test fails at that step. With a working one, the same main screen must go from the refused text to "老师正在审核中…", and the stored state must be 1.

One weakness in the repeated checks is worth admitting. The toast text is identical for both applications, so on the second pass an old toast might satisfy that assertion by itself. I don't lean on it. The wait for the pending text is made on a main screen that has just shown the refused text, so it cannot be met by something left from the first application. I then open yet another MainActivity and wait for the pending text there too, which shows that the second application outlives the screen that made it.

I click the link itself and not the school row, because "重新申请" is what the screen offers the parent. That assumes the click is handled on the text view, which is probably so given its wording but still has to be checked by running the test. If the row turns out to be the real target, only the argument changes.

For the relationship I extend the existing test, since the extra checks concern the same action. The student is read once into saved, and the role is still compared with 2. Then the name, sex, birthday, blood, companion type and how-look type are compared with what addStudent sent: "小廿", 2, "2021-05-01", 0, 1 and 0.

As a second example, suppose a role change stored roleType 2 but reset companionType from 1 to 0. The present lines compare 2 with 2 and pass. The new ones reach the companion type, expect 1, get 0 and fail. Blood and how-look type are already 0 in this student, so a reset to 0 would go unnoticed for those two. The assertions still catch any other value, and I prefer that to changing the seeded student, which the application tests use as well.

After those comparisons the test opens a new MainActivity and waits for "妈妈" in its name line. That screen never received the result from the role screen, so what it shows has to come from what was kept. This is the same idea the application test already uses for the refusal, where a new activity stands in for a fresh start.

Two small helpers keep this readable. openMain replaces the repeated construction of the MainActivity intent, and storedStudent replaces the long chain through the data manager that ends in get(0). The baby profile test reads its student through that helper too, and its comparisons are untouched. I leave the role screen steps inline, because only one test starts that screen from a recorded intent and hands its result back, and a helper for a single use would hide more than it saves.

The new test needs its own phone number so that its refused student stays apart from the first application test's data. I choose one ending in 0107, which keeps the link to job 7 and is unlikely to clash with a number used elsewhere, though that is worth a quick search. The opening comment also needs attention: it says a test itself starts the recorded intent and hands back the result, which is no longer the whole story, so I reword it to name applyToClass and the other two helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the onboarding screens as a user would, then check both what the
  * screens show and what the server stored. Each test logs in with its own phone number, so no
  * test's server-side data meets another's. Tests move between activities with App.next. Where a
- * result must come back, a test starts the recorded intent itself and hands the result to the
- * caller with receiveResult. clickItem taps rows of a screen's recycler_view, and addStudent
- * creates a classless student through the app's own data manager before MainActivity is opened.
+ * result must come back, the test, or applyToClass for it, starts the recorded intent itself and
+ * hands the result to the caller with receiveResult. clickItem taps rows of a screen's
+ * recycler_view, and addStudent creates a classless student through the app's own data manager
+ * before openMain opens MainActivity. storedStudent reads back what the server holds.
  */
 package com.fensazo.android.child.ui.app;
 
@@ -97,7 +98,7 @@
 
         // Reads the student back through the data manager so the checks cover what the server
         // stored, not what the screens showed: the girl is sex 1 and blood type "B型" is blood 1.
-        StudentBean saved = AppApplication.getDataManager().getStudent().blockingFirst().getData().get(0);
+        StudentBean saved = storedStudent();
         assertEquals("小六", saved.getName());
         assertEquals(1, saved.getSex());
         assertEquals(1, saved.getBlood());
@@ -128,39 +129,43 @@
         // The returned id is needed later to tell the test server which student's application to
         // refuse.
         int student = addStudent("小七");
-        Activity main = App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openMain();
         TestServer.waitFor(() -> "未加入班级".equals(App.text(main, R.id.tv_school_name)));
         App.shot(main, "job07-class-not-joined");
-        App.click(main, R.id.rl_baby_school);
-        // The test starts the recorded intent itself, so main would not get the apply screen's
-        // result on its own; receiveResult hands it back further down.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        Activity apply = App.start(request);
-        assertEquals("申请加入班级", App.text(apply, R.id.tv_title));
-        App.type(((AutoEditTextView) apply.findViewById(R.id.aet_content)).getEditTextView(), "13800000001");
-        App.click(apply, R.id.btn_commit);
-        TestServer.waitFor(apply::isFinishing);
-        assertEquals("已成功提交申请", App.toast());
-        shadowOf(main).receiveResult(request, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
-        TestServer.waitFor(() -> "老师正在审核中…".equals(App.text(main, R.id.tv_school_name)));
-        // After submitting, the stored student's state is 1 while main shows the pending text.
-        assertEquals(1, AppApplication.getDataManager().getStudent().blockingFirst().getData().get(0).getState());
+        applyToClass(main, R.id.rl_baby_school);
         App.shot(main, "job07-class-pending");
 
         // the teacher refuses: the next start shows it, and the link to apply again
         TestServer.dev("dev/approve?refuse=1&studentId=" + student);
         // A new MainActivity is started, so the refused state is read as it is on a fresh start.
-        Activity again = App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity again = openMain();
         TestServer.waitFor(() -> "已被老师拒绝加入班级".equals(App.text(again, R.id.tv_school_name)));
         assertEquals("重新申请", App.text(again, R.id.tv_apply));
         App.shot(again, "job07-class-refused");
     }
 
     @Test
+    public void applyAgainAfterTheTeacherRefused() {
+        App.login("13910000107");
+        int student = addStudent("小七");
+        Activity main = openMain();
+        TestServer.waitFor(() -> "未加入班级".equals(App.text(main, R.id.tv_school_name)));
+        applyToClass(main, R.id.rl_baby_school);
+        TestServer.dev("dev/approve?refuse=1&studentId=" + student);
+        Activity refused = openMain();
+        TestServer.waitFor(() -> "已被老师拒绝加入班级".equals(App.text(refused, R.id.tv_school_name)));
+        // This time the way in is the link that the refused state offers, not the school row.
+        applyToClass(refused, R.id.tv_apply);
+        // The second application must also be what a fresh start shows, in place of the refusal.
+        Activity pending = openMain();
+        TestServer.waitFor(() -> "老师正在审核中…".equals(App.text(pending, R.id.tv_school_name)));
+    }
+
+    @Test
     public void changeMyRelationshipToTheChild() {
         App.login("13910000026");
         addStudent("小廿");
-        Activity main = App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openMain();
         // addStudent made the student with roleType 1; choosing position 1 on SelectRoleActivity
         // stores roleType 2, and the name line then holds "妈妈".
         TestServer.waitFor(() -> App.text(main, R.id.tv_name).startsWith("小廿"));
@@ -173,7 +178,46 @@
         TestServer.waitFor(role::isFinishing);
         shadowOf(main).receiveResult(request, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
         TestServer.waitFor(() -> App.text(main, R.id.tv_name).contains("妈妈"));
-        assertEquals(2, AppApplication.getDataManager().getStudent().blockingFirst().getData().get(0).getRoleType());
+        StudentBean saved = storedStudent();
+        assertEquals(2, saved.getRoleType());
+        // Only the relationship may change; the rest must still be what addStudent sent.
+        assertEquals("小廿", saved.getName());
+        assertEquals(2, saved.getSex());
+        assertEquals("2021-05-01", saved.getBirthday());
+        assertEquals(0, saved.getBlood());
+        assertEquals(1, saved.getCompanionType());
+        assertEquals(0, saved.getHowLookType());
+        // A new MainActivity never received the role screen's result, so it shows what was kept.
+        Activity again = openMain();
+        TestServer.waitFor(() -> App.text(again, R.id.tv_name).contains("妈妈"));
+    }
+
+    /** A new MainActivity, as on a fresh start of the app. */
+    private static Activity openMain() {
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The account's first student as the server holds it now. */
+    private static StudentBean storedStudent() {
+        return AppApplication.getDataManager().getStudent().blockingFirst().getData().get(0);
+    }
+
+    /** Applies to the teacher's class from the given view of main, up to the pending state. */
+    private static void applyToClass(Activity main, int viewId) {
+        App.click(main, viewId);
+        // The recorded intent is started here, so main would not get the apply screen's result on
+        // its own; receiveResult hands it back further down.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Activity apply = App.start(request);
+        assertEquals("申请加入班级", App.text(apply, R.id.tv_title));
+        App.type(((AutoEditTextView) apply.findViewById(R.id.aet_content)).getEditTextView(), "13800000001");
+        App.click(apply, R.id.btn_commit);
+        TestServer.waitFor(apply::isFinishing);
+        assertEquals("已成功提交申请", App.toast());
+        shadowOf(main).receiveResult(request, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        TestServer.waitFor(() -> "老师正在审核中…".equals(App.text(main, R.id.tv_school_name)));
+        // After submitting, the stored student's state is 1 while main shows the pending text.
+        assertEquals(1, storedStudent().getState());
     }
 
     /** A student with no class, made through the app's own API client (father, roleType 1). */
